When a namespace URI is rejected, the error rarely says why. A path without the service-domain segment fails with only the URI echoed back. A URI the parser cannot read loses its text and reason from the message. An opaque URI such as "mailto:x" has no path and fails with a bare NullPointerException. Parsing also silently replaces any service type or data center set earlier. Rejections should name the URI and what was wrong with it, and successful parses and overwritten values should be traceable at a fine log level. The validation rules themselves stay the same.

parseStringURI builds a java.net.URI, takes its path, checks it against one regular expression and then cuts out the service and identity domain names around the first dash. It has three failure routes, and each one tells the caller little. If the regex does not match, the NamespaceException message is "Invalid Namespace URI '" plus the raw input. That repeats what the caller already knows and does not say that only the path was checked or what shape was expected. If the URI constructor throws, the catch wraps the exception with the fixed text "Invalid Namespace URI". The comment there admits that the URI text is left out and that the detail exists only in the cause. The third route is not handled at all. For an opaque URI, getPath returns null, so path.matches throws a NullPointerException instead of a NamespaceException.

Success is just as quiet. After it splits the names, the method always calls setServiceType("Messaging") and setDataCenter("dc"). Any value a caller set before is discarded without a trace. Per the comment above them, these fixed values are deliberate, and I keep them. What is missing is any record that a real value was replaced.

My plan is better exception messages plus a java.util.logging Logger at FINE level. Logging is in the standard library, so no dependency is added. The logger is a static final field. MessagingServiceNamespace extends this class and is Serializable, and a static field adds nothing to its serialized form. I keep the regex, the index arithmetic and the exception type exactly as they are, so every path accepted today is still accepted and yields the same names.

For the null path, I throw a NamespaceException that names the URI and says it has no hierarchical path. This does change what callers get, from an unchecked NPE to the checked exception the method already declares. That is what the method's signature promises, and any caller that handles NamespaceException now covers this case too. For the regex mismatch, the message keeps its existing prefix and quoted URI, then adds the extracted path and the two accepted shapes. Anything that searches for the old prefix still finds it. For the URISyntaxException, I build the message from the URI, use.getReason(), and use.getIndex() when that index is not negative. getIndex returns -1 when the position is unknown, so printing it unconditionally would be misleading. The original exception stays as the cause, and I rewrite the comment above that code, since its claim that the message leaves out the URI is no longer true.

An alternative is to log every rejection as well as throw. That would double-report, because the caller already receives the message, so I log only on success. Inside a FINE guard, I record the parsed namespace through asString. Before the fixed values are written, I also capture the previous serviceType and dataCenter, and I log them only if one of them was non-null and different from the fixed value. A fresh object starts with serviceType "Messaging" and dataCenter null, so an ordinary parse produces no replacement message. I read the private fields directly rather than the getters, so a subclass overriding a getter cannot distort what was actually stored.

Some examples. "/svc dom" today fails with just "Invalid Namespace URI". It will read "Invalid Namespace URI '/svc dom': Illegal character in path at index 4", because the space sits at index 4. "/messaging/queues" has no dash after the prefix. Today it reports "Invalid Namespace URI '/messaging/queues'", and it will add "path '/messaging/queues' is not /service-domain or /messaging/service-domain". "mailto:a" goes from a NullPointerException to "Invalid Namespace URI 'mailto:a': no hierarchical path". "/svc-dom" still parses to service "svc" and domain "dom". At FINE it now also logs "Parsed namespace URI '/svc-dom' as 'svc-dom.Messaging.dc.oraclecloudapps.com'". The log pattern uses doubled single quotes because MessageFormat treats a single quote as an escape.

Tests should check that an opaque URI raises NamespaceException rather than NPE, and that the mismatch and syntax messages still start with "Invalid Namespace URI" and contain the URI. They should also check that a URISyntaxException still arrives as the cause. Equality and hashCode are untouched, so the existing comparison between a hand-built namespace and a parsed one keeps its meaning.

@@ -9,9 +9,13 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseNamespace implements Namespace
 {
+	private static final Logger LOGGER = Logger.getLogger(BaseNamespace.class.getName());
+
 	/**
 	 * Every field starts null except serviceType, which defaults to the same "Messaging" value
 	 * that parseStringURI later writes.
@@ -100,14 +104,18 @@
 			// Parse the URI so that only its path is examined
 			URI uri = new URI(sUri);
 
-			// Get path, make sure it matches
+			// Get path, make sure it matches. An opaque URI such as "mailto:x" has no path at all,
+			// so report that instead of failing on a null path.
 			String path = uri.getPath();
+			if (path == null)
+				throw new NamespaceException("Invalid Namespace URI '" + sUri + "': no hierarchical path");
 
 			// The path must be "/" or "/messaging/", then a segment holding a dash. That segment
 			// either ends the path or is followed by a slash and anything. Both "/svc-dom" and
 			// "/messaging/svc-dom/queues/q1" match.
 			if (!path.matches("(/messaging/|/)[^/]*-([^./]*|[^./]*/.*)"))
-				throw new NamespaceException("Invalid Namespace URI '" + sUri + "'");
+				throw new NamespaceException("Invalid Namespace URI '" + sUri + "': path '" + path
+					+ "' is not /service-domain or /messaging/service-domain");
 
 			// Match found, parse path
 			int start = path.startsWith("/messaging/") ? "/messaging/".length() : 1;
@@ -133,14 +141,28 @@
 
 			// The path carries no type or data center, so both are overwritten with fixed values
 			// whatever was set before.
+			String previousType = serviceType;
+			String previousDataCenter = dataCenter;
 			setServiceType("Messaging");
 			setDataCenter("dc");
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				if ((previousType != null && !"Messaging".equals(previousType))
+					|| (previousDataCenter != null && !"dc".equals(previousDataCenter)))
+					LOGGER.log(Level.FINE, "Namespace URI ''{0}'' replaced service type ''{1}'' and data center ''{2}'' with fixed values",
+						new Object[] { sUri, previousType, previousDataCenter });
+				LOGGER.log(Level.FINE, "Parsed namespace URI ''{0}'' as ''{1}''", new Object[] { sUri, asString() });
+			}
 		}
 		catch (URISyntaxException use)
 		{
-			// The wrapped message leaves out the URI text; only the cause carries the syntax
-			// detail.
-			throw new NamespaceException("Invalid Namespace URI", use);
+			// The message names the URI and the parser's reason, plus the position when the
+			// parser knows it; the original exception stays as the cause.
+			StringBuilder msg = new StringBuilder("Invalid Namespace URI '").append(sUri).append("': ").append(use.getReason());
+			if (use.getIndex() >= 0)
+				msg.append(" at index ").append(use.getIndex());
+			throw new NamespaceException(msg.toString(), use);
 		}
 	}
 }
